On the meal selection card, the chosen meal differs from the others only by its colours. A user who cannot tell those colours apart cannot see the choice, and a screen reader announces four plain buttons with no hint of which one is selected.

Please present the meals as a single-choice group. Each option should show a radio mark to the left of its label and be announced as a radio option, selected or not. The title should be announced as a heading. Tapping, option size, colours and scrolling on short screens should stay as they are.

Each meal is drawn today as a material3 `Button`, and `isSelected` is true only for the entry equal to `state.selectedMealType`. That value feeds the background colour and `textColor`, and nothing else. Colour is therefore the only thing that tells the chosen meal from the others.

This is a problem in two ways. For a user with low vision or colour blindness, an accent background with white text against a light grey background with black text may not be a clear signal. For a screen reader it is no signal at all, because `Button` exposes the button role and a click action but no selected state. Picking one of several alternatives is the whole job of this screen, so the current choice should reach everyone.

The obvious small fix is to keep `Button` and add a `selected` property through `Modifier.semantics`. I don't like that, because `Button` sets its own role internally, and the result would depend on how the two sets of semantics combine. Material3 has a `Surface` overload that takes `selected` and `onClick`. It reports the selected state itself and sets no role, so `Role.RadioButton` can be added on the modifier without competing with anything.

For sighted users I want a cue that doesn't depend on hue. A material3 `RadioButton` suits this, since an empty ring and a filled ring differ in shape. I pass `onClick = null`, so the mark is purely visual and adds no second clickable node. The surrounding `Surface` stays the single touch target, and its label and state are read together.

`Button` supplies a few things that `Surface` does not. It centres its content in a row, adds content padding and applies the `labelLarge` text style. I need a `Row` with vertical centring, 16dp of horizontal padding and an explicit `MaterialTheme.typography.labelLarge` on the `Text`. Without the explicit style the label would fall back to whatever text style is current there, which is an accidental visual change.

The label does move: it is centred today and will start after the mark. I choose start alignment on purpose, because the labels differ in length and centring each row would put the marks at different horizontal positions. Inside the 175dp width, the padding takes 32dp, the mark about 24dp and the spacer 8dp, which leaves about 111dp for the label. That is ample for a short meal name at the usual font size, though the translations still have to be checked at a large font scale.

The container matters too. The options sit in a `LazyColumn`, which is built for long lists and composes only the rows it needs. With a handful of enum entries there is nothing to gain from that, and on a short screen an option that has not been composed is missing from the group an accessibility service sees. A plain `Column` with `selectableGroup()` keeps every option present and marks them as alternatives to one another.

Replacing `LazyColumn` must not cost the scrolling it provides. If the card has less height than the options need, a bare `Column` would squeeze or cut off the last ones. I therefore add `verticalScroll(rememberScrollState())` to the same `Column`. The 12dp `spacedBy` arrangement stays, so the spacing between options is unchanged. The KDoc that calls the screen stateless needs correcting, because a scroll position is now remembered there, although the selection still comes only from the state.

The loop gets simpler as a consequence. `items(NutritionHistory.MealType.entries.size)` with an index lookup becomes `entries.forEach { meal -> ... }`, which visits the same entries in the same declaration order. The comment about exhaustive `when` expressions also has to change, since only the label will still depend on one.

The other `when` goes because it decides nothing. `textColor` branches on `meal`, with one branch for `BREAKFAST`, `LUNCH` and `DINNER` and another for `NONE`, yet both give white when selected and black otherwise. A single `if` on `isSelected` yields the same values. I call it `contentColor`, because the radio mark uses it as well as the label. The disabled colours in `buttonColors` can go too: `enabled` is never passed, so the button is always enabled and they are never drawn.

Take a state whose `selectedMealType` is `LUNCH`. Under the present lines the lunch button has the accent background and white text, and the other three are light grey with black text; a screen reader hears four buttons and no state. Under the new lines the colours are the same, lunch has a filled white ring, the others have empty black rings, and lunch is the only one of the four radio options reported as selected. Tapping dinner still sends `OnMealSelected(DINNER)` once, and the mark stays on lunch until a new state arrives.

`NONE` deserves a look because its name suggests the absence of a choice. It is an ordinary entry here, with its own label from `R.string.nothing`, and it is highlighted when the state equals it. With `NONE` in the state, that option therefore gets the filled mark, which is consistent with its highlight today. If the state matches no entry, all the marks are empty. Tapping the option that is already selected still sends the action, as it does now, because the selectable `Surface` calls `onClick` on every tap.

The title also needs a small addition. Once the options form a group, a screen reader user should be able to jump to the text that says what the group is for, so I give it `heading()` semantics. Its text and style are untouched. I leave the size modifiers of the options alone as well: 175dp by 50dp with 4dp of vertical padding keeps the drawn surface at 42dp.

A Compose UI test should render the screen with one selected meal and assert that exactly that node is selected, that the others are not, and that all of them carry the radio role. It should also tap another option and check that a single `OnMealSelected` with that meal is sent while the selection stays put until the state changes. A test with a small height should scroll to the last option and tap it. Any existing test that looks for the button role on these nodes would probably need adjusting, since that role changes on purpose.

@@ -1,9 +1,9 @@
 /*
- * Shows a white card with a title and one button for each meal type, so the user can pick a meal
- * for the nutrition form. Data flows one way. The screen reads only state.selectedMealType to
- * decide which button is highlighted. A tap does not change anything locally; it sends
- * FormNutritionAction.OnMealSelected through onAction, and the highlight moves only after the
- * caller passes back a state with the new selection.
+ * Shows a white card with a title and one radio option for each meal type, so the user can pick a
+ * meal for the nutrition form. Data flows one way. The screen reads only state.selectedMealType to
+ * decide which option is selected. A tap does not change anything locally; it sends
+ * FormNutritionAction.OnMealSelected through onAction, and the selection moves only after the
+ * caller passes back a state with the new value.
  */
 package com.evmedex.features.nutrision.presentation.form
 
@@ -14,20 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +46,8 @@
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
 /**
- * Stateless composable. Every value comes from its parameters or from the theme, so it recomposes
- * only when state changes.
+ * Keeps no selection of its own: every value comes from its parameters or from the theme. Only the
+ * scroll position of the options is remembered here.
  */
 @Composable
 fun MealSelectionScreen(
@@ -68,25 +77,28 @@
             ) {
                 Text(
                     text = stringResource(R.string.select_meal_title),
+                    modifier = Modifier.semantics { heading() },
                     style = MHFTheme.typography.heading.h4.copy(
                         color = MHFTheme.color.black,
                         textAlign = TextAlign.Center,
                     ),
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Buttons are spaced 12dp apart. Each button also has 4dp of its own vertical
-                // padding, so the visible gap between two buttons is 20dp.
-                LazyColumn(
+                // A single-choice group that scrolls when the card is too short for every option.
+                // Options are spaced 12dp apart. Each option also has 4dp of its own vertical
+                // padding, so the visible gap between two options is 20dp.
+                Column(
+                    modifier = Modifier
+                        .selectableGroup()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Rows are indexed by the enum's declaration order, so a new MealType entry
-                    // adds a button automatically. Because the when expressions below are
-                    // exhaustive, it will not compile until those branches are added.
-                    items(NutritionHistory.MealType.entries.size) { index ->
-
-                        val meal = NutritionHistory.MealType.entries[index]
-                        // Only the entry equal to state.selectedMealType is highlighted; if none
-                        // matches, every button keeps the grey light background.
+                    // Options follow the enum's declaration order, so a new MealType entry adds
+                    // one automatically. Because the when expression for the label is exhaustive,
+                    // it will not compile until a branch for the new entry is added.
+                    NutritionHistory.MealType.entries.forEach { meal ->
+                        // Only the entry equal to state.selectedMealType is selected; if none
+                        // matches, every option keeps the light grey background and an empty mark.
                         val isSelected = state.selectedMealType == meal
 
                         // Selected rows use the nutrition accent colour; all others use the light
@@ -98,47 +110,30 @@
                                 MHFTheme.color.grey.greyLight
                             }
 
-                        // Texto según estado
-                        val textColor =
-                            when (meal) {
-                                NutritionHistory.MealType.BREAKFAST,
-                                NutritionHistory.MealType.LUNCH,
-                                NutritionHistory.MealType.DINNER,
-                                -> if (isSelected) {
-                                    Color.White
-                                } else {
-                                    Color.Black
-                                }
-
-                                NutritionHistory.MealType.NONE,
-                                -> if (isSelected) {
-                                    Color.White
-                                } else {
-                                    Color.Black
-                                }
+                        // The label and the radio mark share this colour.
+                        val contentColor =
+                            if (isSelected) {
+                                Color.White
+                            } else {
+                                Color.Black
                             }
 
-                        // Enabled buttons use containerColor and contentColor, so backgroundColor
-                        // and textColor are what the user sees.
-                        val buttonColors = ButtonDefaults.buttonColors(
-                            containerColor = backgroundColor,
-                            contentColor = textColor,
-                            disabledContainerColor = MHFTheme.color.background.greenBackground.copy(alpha = 0.4f),
-                            disabledContentColor = MHFTheme.color.grey.grey,
-                        )
-
-                        // The button occupies 175 by 50dp. Because the padding comes after height
+                        // The option occupies 175 by 50dp. Because the padding comes after height
                         // in the modifier chain, the drawn surface is 50 - 2 × 4 = 42dp tall.
-                        Button(
+                        // Surface reports the selected state but sets no role, so it is added here.
+                        Surface(
+                            selected = isSelected,
                             onClick = {
                                 onAction(FormNutritionAction.OnMealSelected(meal))
                             },
                             modifier = Modifier
                                 .width(175.dp)
                                 .height(50.dp)
-                                .padding(horizontal = 0.dp, vertical = 4.dp),
+                                .padding(horizontal = 0.dp, vertical = 4.dp)
+                                .semantics { role = Role.RadioButton },
                             shape = RoundedCornerShape(20.dp),
-                            colors = buttonColors,
+                            color = backgroundColor,
+                            contentColor = contentColor,
                             border = BorderStroke(1.dp, MHFTheme.color.grey.greySoft),
                         ) {
                             // Maps each meal type to its localized label from the design-system
@@ -149,9 +144,26 @@
                                 NutritionHistory.MealType.DINNER -> stringResource(R.string.dinner)
                                 NutritionHistory.MealType.NONE -> stringResource(R.string.nothing)
                             }
-                            Text(
-                                text = mealTypeText,
-                            )
+                            Row(
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The mark shows the selection without relying on colour. It takes
+                                // no click of its own, so the whole option is one touch target.
+                                RadioButton(
+                                    selected = isSelected,
+                                    onClick = null,
+                                    colors = RadioButtonDefaults.colors(
+                                        selectedColor = contentColor,
+                                        unselectedColor = contentColor,
+                                    ),
+                                )
+                                Spacer(modifier = Modifier.width(8.dp))
+                                Text(
+                                    text = mealTypeText,
+                                    style = MaterialTheme.typography.labelLarge,
+                                )
+                            }
                         }
                     }
                 }
